The router cannot launch an activity with transition options. It already has a branch in start() that launches through ActivityCompat with an options bundle, but callers have no way to supply options, so that branch never runs. Every screen opened through the router gets the slide-in override and cannot use shared-element or other options-based transitions.

Callers should be able to pass their own launch options, or simply name a view and transition name to share with the target screen. Both must work with and without for-result launches. Existing call chains should behave exactly as today.

Today start() checks `this.options == null` and picks a path. When it is null, it calls `activity.startActivity` or `activity.startActivityForResult` and then `overridePendingTransition(enterAnim, holdAnim)` if both animation ids are positive. When it is not null, it calls `ActivityCompat.startActivity` or `ActivityCompat.startActivityForResult` with `this.options.toBundle()`. The `options` field is a bare declaration, and the builder offers no method that assigns it. So the second branch is dead code, and no caller can get a scene transition through the router.

The gap matters because the options branch is the only way a shared-element transition can happen. The obvious fix is a plain setter for `ActivityOptionsCompat`, and I add one, `setOptions`. A setter alone leaves an awkward step for the common case, though. The caller would have to call `ActivityOptionsCompat.makeSceneTransitionAnimation` itself, passing the same activity it already gave to `from`. So I also add `setSharedElement(View, String)`, which records a view and a transition name.

I do not build the options inside `setSharedElement`. I store `sharedElement` and `sharedElementName` and build the options in start(), inside the existing try. That way any failure from `makeSceneTransitionAnimation` is handled like every other launch failure: it reaches `callback.onOpenError` or the log instead of escaping from a builder call. It also means the options are built after start() has returned early for a null activity, target class or intent. This is safer than handing a possibly null activity to the support library.

Precedence needs a rule. If a caller calls both setters, the explicit `setOptions` value wins, and the shared element is used only when no options were given. I keep that choice in a local `launchOptions` rather than writing back to `this.options`, so a second start() on the same router makes the same decision again. The shared-element path also requires both the view and the name to be non-null. With a null name, `launchOptions` stays null and the launch falls back to the plain path.

Once `launchOptions` exists, the branch condition and both `ActivityCompat` calls must use it instead of `this.options`. Otherwise the shared-element case would be computed and then ignored. Those are the only three places in start() that read the field.

The animation behaviour stays the same. The override already lives only in the no-options branch, and the existing comment there says so. I document on the `options` field that supplying options skips `overridePendingTransition`, so `setAnimations` has no effect on those launches. Someone who sets both should not be surprised that the slide animation is gone.

Here is an example. A caller chains `setTargetClass(Detail.class).setSharedElement(avatarView, "avatar").start()`. Today that call cannot compile, and the nearest equivalent launches through `activity.startActivity(intent)` followed by `overridePendingTransition(R.anim.right_to_left_in, R.anim.anim_hold)`. With the new lines, `launchOptions` is the scene-transition options for `avatarView` named "avatar". start() calls `ActivityCompat.startActivity(activity, intent, launchOptions.toBundle())` and skips the override.

A second example adds `setForResult().setRequestCode(3)` and `setOptions(someOptions)`. That launch goes to `ActivityCompat.startActivityForResult(activity, intent, 3, someOptions.toBundle())`, even if a shared element was also set. As today, when `setForResult` is used without `setRequestCode`, the request code stays -1.

The existing callers in the English chapter, shipping address, pay order and settings screens start with `HsRouter.from(...)` and never touch the new setters. Both new fields default to null and `options` is still null by default, so `launchOptions` is null for them. They take the exact path they take today, with the same intent, extras and animation override. The only new import is `android.view.View`. `ActivityOptionsCompat` and `ActivityCompat` are already imported and used.

A test should pin down four things. A router with neither setter still calls `startActivity` and `overridePendingTransition` with the default ids. `setOptions` routes through `ActivityCompat` with that bundle for both the plain and the for-result variant. An explicit option beats a shared element. And a shared element with a null name falls back to the plain path. On devices below API 21 the support library returns options whose bundle is probably null, so the launch should simply proceed without a transition. That still needs to be checked on an old emulator.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -36,7 +37,17 @@
      * positive to enable the override.
      */
     private int holdAnim = R.anim.anim_hold;
+    /**
+     * Launch options. When present, start() launches through ActivityCompat and skips
+     * overridePendingTransition, so enterAnim and exitAnim have no effect on that launch.
+     */
     private ActivityOptionsCompat options;
+    /**
+     * Shared element for a scene transition. start() builds the options from it only when
+     * setOptions was not called and both the view and the name are set.
+     */
+    private View sharedElement;
+    private String sharedElementName;
     /**
      * Static, so it is shared by every router instance. When it is null, the hooks are skipped and
      * errors are logged instead.
@@ -99,6 +110,30 @@
         return this;
     }
 
+    /**
+     * 设置启动选项，设置后切换动画不再生效
+     *
+     * @param options 启动选项
+     * @return 当前HSRouter对象
+     */
+    public HsRouter setOptions(ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * 设置共享元素转场，setOptions优先
+     *
+     * @param sharedElement     共享的view
+     * @param sharedElementName 共享元素名称
+     * @return 当前HSRouter对象
+     */
+    public HsRouter setSharedElement(View sharedElement, String sharedElementName) {
+        this.sharedElement = sharedElement;
+        this.sharedElementName = sharedElementName;
+        return this;
+    }
+
 
     /**
      * 设置要打开的目标类
@@ -163,7 +198,13 @@
             // that case.
             intent.putExtras(ensureExtras());
 
-            if (this.options == null) {
+            // 共享元素转场，显式设置的options优先
+            ActivityOptionsCompat launchOptions = this.options;
+            if (launchOptions == null && sharedElement != null && sharedElementName != null) {
+                launchOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
+            }
+
+            if (launchOptions == null) {
                 if (!forResult) {
                     activity.startActivity(intent);
                 } else {
@@ -176,9 +217,9 @@
                 }
             } else {
                 if (!forResult) {
-                    ActivityCompat.startActivity(activity, intent, this.options.toBundle());
+                    ActivityCompat.startActivity(activity, intent, launchOptions.toBundle());
                 } else {
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode, this.options.toBundle());
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, launchOptions.toBundle());
                 }
             }
 
